When a plan's cover image cannot be loaded, tapping share only makes the progress indicator vanish and no share starts, so the user has no idea why. Sharing should still go ahead with the bundled app icon, because the picture is only a thumbnail.

The share call sits entirely inside onResourceReady, so it depends on Glide delivering a bitmap. When the load fails, onLoadFailed calls the superclass method and hidProgress, and nothing else happens. The mini program path, built from planId and grab_id, and the title taken from mTextTitle do not need the cover at all, yet they are never sent. The cover only supplies the thumbnail argument of shareMini, so losing it should not cost the user the whole share.

I move the code that builds the path and calls shareMini into a private method that takes the thumbnail, and both callbacks call it. onLoadFailed decodes R.mipmap.icon_new with BitmapFactory and scales it to 196 by 196, the same size the Glide request asks for through override. The placeholder already set on the request does not help, because it is a drawable shown while loading and never reaches onResourceReady. Starting a second Glide request for the icon would also work, but it adds another asynchronous step that can fail, whereas decoding one bundled icon directly is simple. Copying the share code into onLoadFailed would leave two versions of the path to keep in step.

Take planId 12 and grab_id 5 with a cover URL that fails to load. At present the progress indicator is hidden and shareMini is never called. With the change the indicator is hidden and shareMini receives the path ending in "?id=12&gid=5", the current title and the scaled icon. If the cover loads, shareMini receives the same path, title and bitmap as today. With grab_id 0 the path still ends in "?id=12" in both cases.

decodeResource can return null, and then onLoadFailed returns after hiding the progress indicator, which is what happens today. The plan hand-over probably goes through this same sharing step, so it should benefit too, but that still has to be checked. A test should pin down that a failed load leads to exactly one shareMini call with the icon, that a successful load still passes the loaded bitmap, and that the progress indicator is hidden in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -495,22 +496,32 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     hidProgress()
+                    // The cover is only the thumbnail, so the bundled icon stands in for it.
+                    val icon = BitmapFactory.decodeResource(resources, R.mipmap.icon_new) ?: return
+                    shareToMini(Bitmap.createScaledBitmap(icon, 196, 196, true))
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The progress indicator is hidden here, or in onLoadFailed if the load fails.
                     hidProgress()
-                    val userID = DataStoreUtil.getUserInfo()?.id
-                    val pay = WXPay.getInstance(this@PlanDetailActivity)
-                    // Built from the "plan" mini program base; for example planId 12 gives
-                    // "?id=12" with grab_id 0, and "?id=12&gid=5" with grab_id 5.
-                    val path =
-                        "${Constant.resTypeToMiniUrl["plan"]}?id=$planId${if (grab_id == 0) "" else "&gid=$grab_id"}"
-                    pay.shareMini(path, mTextTitle.text.toString(),"", resource, "gh_000000000000")
+                    shareToMini(resource)
                 }
             })
 
 
+    }
+
+    /**
+     * Opens the mini program share for this plan with the given thumbnail.
+     */
+    private fun shareToMini(thumb: Bitmap) {
+        val userID = DataStoreUtil.getUserInfo()?.id
+        val pay = WXPay.getInstance(this)
+        // Built from the "plan" mini program base; for example planId 12 gives
+        // "?id=12" with grab_id 0, and "?id=12&gid=5" with grab_id 5.
+        val path =
+            "${Constant.resTypeToMiniUrl["plan"]}?id=$planId${if (grab_id == 0) "" else "&gid=$grab_id"}"
+        pay.shareMini(path, mTextTitle.text.toString(),"", thumb, "gh_000000000000")
     }
 
 
